The intro-video page of the introduction dialog (type 4) can only play the link that happens to be stored in the saved basic data. A screen that knows which video fits its context cannot hand one in. When no link is stored, the area still looks tappable but does nothing, which reads as a broken button. A stored link that is empty still opens the video screen with nothing to play.

Callers should be able to supply a video link for type 4, with the stored intro link as the fallback. When neither gives a usable link, the area should look inactive and ignore taps. The existing two-argument constructor must keep working as it does now.

Today the type 4 path works in two steps. `showVideoIntro` inflates the video layout and always attaches a click listener to the `RelativeLayout` found under `R.id.rd`. The listener calls `openIntroVideo`, which reads `AppSettings.getBasicData(context)` and walks down to `getLink().getIntro_task_link()`. If every step of that chain is non-null, it starts `ShowVideo1Activity` with the link as the `video_url` extra and then dismisses the dialog. Otherwise the tap is silently ignored and the dialog stays open.

That design has two gaps. The first is that the only source of the link is saved data. The dialog is built from a context and a type, for example `new TipButtonIntroduceDialog(this, 3)` from the task evaluation screen. There is no way for a caller to say which video to play. The second gap is in the presentation. The clickability of the area is decided when the view is built, without looking at whether there is anything to play, so a user can tap a live-looking area and nothing happens. The null check also treats an empty link as valid. A stored `""` passes all three checks, starts the video activity with an empty `video_url`, and closes the dialog.

I want one place that answers "which link would be played right now, if any". A private `resolveIntroVideoLink` does that job. It prefers a link given by the caller. Failing that, it falls back to the stored intro link through the same `AppSettings.getBasicData(context)` call the file already makes. It returns null when neither is usable, and "usable" means not null and not blank after trimming. Both the view setup and the click handler ask this one method, so they cannot disagree about whether a video exists.

To carry the caller's link I add a third constructor argument and keep the two-argument constructor, which delegates with null. Existing callers keep compiling and keep their current source of truth, the stored link. `DayTaskResponseHandler` only uses `contextOf` and `dismiss`, which are untouched. I store the value in a `public final String videoUrl` field. The existing `context` and `type` fields are public, and final fits because the value is fixed at construction and read only once the dialog is created. I considered a setter instead. A setter called after the first `show()` would have no effect, because `onCreate` already built the page, so a constructor argument is the less surprising option.

In `showVideoIntro` I check the resolved link once. If there is one, the listener is attached as before. If there is none, the area gets `setClickable(false)` and `setEnabled(false)` and is dimmed with a small alpha constant defined at the top of the class. Disabled views on Android do not perform clicks, and with no listener attached there is nothing to fire anyway. Child views of that layout probably do not carry their own listeners, but that still has to be checked in the layout.

`openIntroVideo` stays public and final with the same signature, and it still re-checks before starting the activity. Basic data could change between building the page and the tap, and the method can also be called directly. Its body shrinks to calling the resolver and, on a non-null result, running the same intent code as today: `setClass` to `ShowVideo1Activity`, the `video_url` extra, `context.startActivity`, then `dismiss()`. The extra key and its meaning stay as they are, so the video screen needs no change.

Some behaviour changes on purpose. A stored link that is null, or a missing basic data object, used to give a tappable dead area; now it gives a dimmed, inert one. A stored empty or whitespace-only link used to open the video screen with that string and close the dialog; now it counts as absent, the area is dimmed, and the dialog stays. A caller-supplied blank link is ignored in the same way, so the stored link is used if there is one.

Two examples make this concrete. Take a two-argument dialog of type 4 where the stored basic data has an intro link of `""`. Under the present lines, the area is tappable, and a tap starts `ShowVideo1Activity` with `video_url` set to `""` and dismisses the dialog. Under the new lines, `resolveIntroVideoLink` returns null, the area is disabled and dimmed, and a tap does nothing. In the second example a caller passes a non-blank link as the third argument while basic data holds a different link. Today this cannot be expressed. Under the new lines the caller's link is the one placed in `video_url`.

I also considered folding the blank check into the existing chained condition in `openIntroVideo` and leaving `showVideoIntro` alone. That would fix the empty-string case but leave the dead tap target, and the caller-supplied link would still need a second copy of the fallback logic. A shared resolver with a small static `isBlank` helper keeps it to one rule.

Types 0 to 3 never read `videoUrl`. The close button is wired before the switch, so nothing about dismissing changes. The type 3 request path and its handler are untouched. The file header comment currently says type 4 "opens the intro video if a link is stored", which stops being the whole truth once a caller link exists and the area can be inactive. I rewrite that sentence to describe the precedence and the dimmed state. The new constructor and the field get short doc comments stating that other types ignore the link.

A test should pin down several things. With no caller link and stored basic data that is null, has a null link object, or has a null or blank intro link, the area is neither clickable nor enabled, and calling `openIntroVideo` starts nothing and leaves the dialog showing. With a stored non-blank link and no caller link, a tap starts `ShowVideo1Activity` with that exact `video_url` and dismisses. With a caller link and a different stored link, the caller's link wins. With a blank caller link and a valid stored one, the stored link is used. The two-argument constructor must behave exactly like passing null as the third argument.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and the view calls used are ordinary `View` methods on a `RelativeLayout` that the file already imports.

@@ -3,7 +3,9 @@
  * close button that dismisses it in every case. Types 0 to 2 only show text or a static layout.
  * Type 3 shows an underlined line that, when tapped, requests today's day-task detail and hands
  * the reply to DayTaskResponseHandler, which opens BankConfigActivity and closes this dialog. Type
- * 4 shows a tappable area that opens the intro video if a link is stored.
+ * 4 shows an area that opens the intro video: a link given to the constructor wins, otherwise the
+ * stored intro link is used, and when neither is usable (null or blank) the area is dimmed and
+ * ignores taps.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -39,6 +41,11 @@
 public class TipButtonIntroduceDialog extends BaseDialog<ButtonFrameBinding2> {
 
     /**
+     * Alpha applied to the type 4 video area when there is no link to play.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The context passed in, used for inflating, starting activities and AppSettings lookups.
      * DayTaskResponseHandler reads it through contextOf.
      */
@@ -46,10 +53,24 @@
 
     public int type;
 
+    /**
+     * Video link for type 4 given by the caller, or null to use the stored intro link.
+     */
+    public final String videoUrl;
+
     public TipButtonIntroduceDialog(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * Creates the dialog with a video link for type 4 that takes precedence over the stored intro
+     * link. A null or blank link falls back to the stored one. Other types ignore it.
+     */
+    public TipButtonIntroduceDialog(Context context, int type, String videoUrl) {
         super(context, R.style.b);
         this.context = context;
         this.type = type;
+        this.videoUrl = videoUrl;
     }
 
     /**
@@ -179,9 +200,16 @@
         binding.textView.setText(R.string.cv);
         View content = View.inflate(context, R.layout.T2, null);
         RelativeLayout relativeLayout = content.findViewById(R.id.rd);
-        relativeLayout.setOnClickListener(v -> {
-            openIntroVideo(v);
-        });
+        if (resolveIntroVideoLink() != null) {
+            relativeLayout.setOnClickListener(v -> {
+                openIntroVideo(v);
+            });
+        } else {
+            // Nothing to play: dim the area and keep it from reacting to taps.
+            relativeLayout.setClickable(false);
+            relativeLayout.setEnabled(false);
+            relativeLayout.setAlpha(DISABLED_ALPHA);
+        }
         binding.frameLayout.removeAllViews();
         binding.frameLayout.addView(content);
     }
@@ -190,11 +218,9 @@
      * 跳转到视频页面
      */
     public final void openIntroVideo(View v) {
-        BasicData basicData = AppSettings.getBasicData(context);
-        // Each step of the chain is checked, so missing basic data or an absent intro link makes
-        // the tap do nothing and keeps the dialog open.
-        if (basicData != null && basicData.getLink() != null && basicData.getLink().getIntro_task_link() != null) {
-            String url = basicData.getLink().getIntro_task_link();
+        String url = resolveIntroVideoLink();
+        // Without a usable link the tap does nothing and the dialog stays open.
+        if (url != null) {
             Intent intent = new Intent();
             intent.setClass(getContext(), ShowVideo1Activity.class);
             // The link travels to the activity as the video_url extra.
@@ -203,4 +229,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the link to play for type 4: the caller's link if it is not blank, otherwise the
+     * stored intro link if basic data, its link object and a non-blank intro link all exist,
+     * otherwise null.
+     */
+    private String resolveIntroVideoLink() {
+        if (!isBlank(videoUrl)) {
+            return videoUrl;
+        }
+        BasicData basicData = AppSettings.getBasicData(context);
+        if (basicData == null || basicData.getLink() == null) {
+            return null;
+        }
+        String stored = basicData.getLink().getIntro_task_link();
+        return isBlank(stored) ? null : stored;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
